The static weather icons and the animated ones are chosen by two separate tables in `WeatherModel`, each listing the same 28 weather codes, and a comment asks maintainers to edit both together. Nothing enforces that. A code added or moved in only one table would show a still icon and an animation for different weather. Make the grouping of codes, and the choice for unlisted codes, exist in one place that serves both kinds of icon. `mapWeatherIcon` and `mapWeatherGifIcon` must keep their signatures and return exactly what they return today for every code.

Today `mapWeatherIcon` and `mapWeatherGifIcon` are each one long `when` over the weather code. The first returns `R.drawable` ids and the second returns `R.raw` ids, and otherwise they are the same table: 28 listed codes and an `else`, in the same order, with the same resource names on the right-hand side. Code 45 gives `R.drawable.mist` in one and `R.raw.mist` in the other, code 95 gives `cloud_thunder_rain` in both, and so on down the list.

The weakness is that the agreement between the two is only a convention. The KDoc on `mapWeatherGifIcon` says that both tables must be edited together, which admits that the compiler does not help. If someone adds a code to the drawable table only, the animated version silently falls to its `else` branch and returns `R.raw.cloud_sun`. Nothing fails, and the still and animated icons simply describe different weather for the same code.

The cause is that two decisions are mixed in each branch. One is which kind of weather a code stands for, and the other is which resource represents that kind of weather. The first decision does not depend on whether the caller wants a drawable or an animation, yet it is written out twice. The second is small, because only six distinct resource names occur on either side: `sun`, `cloud_sun`, `mist`, `cloud_rain`, `cloud_snow` and `cloud_thunder_rain`.

So I split the decisions. A nested enum, `WeatherCondition`, gets six constants, each holding an `icon` and a `gifIcon`. A single `fromCode` function maps the weather code to a constant. `mapWeatherIcon` becomes `WeatherCondition.fromCode(icon).icon` and `mapWeatherGifIcon` becomes `WeatherCondition.fromCode(icon).gifIcon`. A new kind of weather cannot be declared without both resources, since the enum constructor requires them, and a code cannot be grouped differently for the two functions, since only one grouping is left.

I considered the lighter option of keeping both `when` expressions and collapsing each into branches with several codes, such as `1, 2, 3 -> R.drawable.cloud_sun`. That makes the functions shorter, but it leaves the real problem in place: there are still two lists of codes to keep in step. Deriving one result from the other is no better, because nothing in a drawable id leads safely to the matching raw id without yet another table.

Another option is one public function that returns both ids as a pair. The weather mapper calls the two functions separately and stores their results in separate fields, so changing the shape of the result would force changes there for no gain. Keeping `mapWeatherIcon(icon: Int)` and `mapWeatherGifIcon(icon: Int)` as thin functions that still return an `Int` means that callers compile and behave as before.

I also thought about storing the codes in the enum constants, for example as a vararg after the two resource ids. I prefer a `when` in `fromCode`. Resource ids and weather codes are both plain `Int` values, so a constructor call that mixes them in one argument list is easy to get wrong and hard to review. The `when` keeps the codes apart from the ids, needs no search through `values()`, and keeps the exact-match style of the present tables. The compiler can also warn about a label that appears twice in it.

The grouping has to be carried over exactly. `SUN` takes 0, `CLOUD_SUN` takes 1, 2 and 3, and `MIST` takes 45 and 48. `CLOUD_RAIN` takes 51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81 and 82. `CLOUD_SNOW` takes 71, 73, 75, 77, 85 and 86, and `CLOUD_THUNDER_RAIN` takes 95, 96 and 99. That makes 28 codes, the same number as in each present table. The snow codes 85 and 86 come after the rain codes 80 to 82 in the present order, so they are easy to misplace when the branches are gathered into groups.

Take code 86 as an example. Under the present code, `mapWeatherIcon(86)` matches its own branch and returns `R.drawable.cloud_snow`, and `mapWeatherGifIcon(86)` matches its own branch in the other table and returns `R.raw.cloud_snow`. Under the new code both calls go through `fromCode(86)`, which gives `CLOUD_SNOW`, and they read `icon` and `gifIcon` from that one constant. The results are the same two ids, but they now come from one decision.

Unlisted codes matter as much as listed ones. The weather mapper passes -1 when it has no code, and today -1 reaches `else` in both tables and gives `R.drawable.cloud_sun` and `R.raw.cloud_sun`. In `fromCode`, -1 reaches the single `else` and gives `CLOUD_SUN`, which holds those same two ids. The same goes for gaps inside the listed range: 4, 52 and 97 have no branch today and have none afterwards. I keep exact matches rather than ranges such as `51..57`, because a range would start to capture 52 and 54 and would change their result from `cloud_sun` to `cloud_rain`.

The enum stays private inside `WeatherModel`. Only the two mapping functions need it, and making it public would offer callers a second way to reach the same icons. Nesting it also avoids claiming another name in the `domain.model` package. It is a type and not a property of the model, so no `WeatherModel` instance carries it and nothing about it needs to be written to a `Parcel`.

Some comments have to follow. The KDoc on `mapWeatherGifIcon` speaks of two tables that must be edited together, which stops being true, so it should describe the shared lookup instead. The KDoc on `mapWeatherIcon` explains exact matching and the fallback, and that explanation belongs beside the `when` that implements them, so I move it to `fromCode`. The comment at the top of the file says only that the companion maps codes to resources; it should also say where the codes now live, because that is where the next maintainer has to look.

A test should pin down the full mapping and not just a sample. For each of the 28 codes it should check the expected drawable and the expected raw resource, written out in the test and not derived from the enum. It should also check that -1, 4 and 52 give `cloud_sun` from both functions. The 80 to 86 stretch deserves explicit cases, because rain and snow meet there.

One risk is left that the types do not cover: `icon` and `gifIcon` are both `Int`, so swapping the two arguments of a constant would compile. With six short declarations, each starting with `R.drawable` and continuing with `R.raw`, such a slip is easy to see in review, and the test above would catch it. That is a much smaller surface than two long tables that have to agree on every row.

@@ -3,7 +3,8 @@
  * one event that also carries an event type and path, and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field order: location, timezone,
  * current weather, daily list, installation, event type, path. The companion maps integer weather
- * codes to static drawable ids or raw animation resources.
+ * codes to static drawable ids or raw animation resources; WeatherCondition holds the only table of
+ * those codes.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -63,6 +64,41 @@
         dest.writeString(path)
     }
 
+    /**
+     * The kinds of weather that have their own icon. Each constant pairs the static drawable with
+     * the raw animation, so the two always show the same weather.
+     */
+    private enum class WeatherCondition(val icon: Int, val gifIcon: Int) {
+        SUN(R.drawable.sun, R.raw.sun),
+        CLOUD_SUN(R.drawable.cloud_sun, R.raw.cloud_sun),
+        MIST(R.drawable.mist, R.raw.mist),
+        CLOUD_RAIN(R.drawable.cloud_rain, R.raw.cloud_rain),
+        CLOUD_SNOW(R.drawable.cloud_snow, R.raw.cloud_snow),
+        CLOUD_THUNDER_RAIN(R.drawable.cloud_thunder_rain, R.raw.cloud_thunder_rain);
+
+        companion object {
+            /**
+             * Exact-match lookup from weather code to condition: for example, 2 gives CLOUD_SUN,
+             * 53 gives CLOUD_RAIN and 77 gives CLOUD_SNOW, while an unlisted code such as 4 or 52
+             * falls back to CLOUD_SUN.
+             */
+            fun fromCode(code: Int): WeatherCondition =
+                when (code) {
+                    0 -> SUN
+                    1, 2, 3 -> CLOUD_SUN
+                    45, 48 -> MIST
+                    51, 53, 55, 56, 57,
+                    61, 63, 65, 66, 67,
+                    80, 81, 82 -> CLOUD_RAIN
+                    71, 73, 75, 77,
+                    85, 86 -> CLOUD_SNOW
+                    95, 96, 99 -> CLOUD_THUNDER_RAIN
+
+                    else -> CLOUD_SUN
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherModel> =
@@ -73,82 +109,18 @@
             }
 
         /**
-         * Exact-match lookup from weather code to drawable: for example, 2 gives cloud_sun, 53
-         * gives cloud_rain and 77 gives cloud_snow, while an unlisted code such as 4 falls back to
-         * cloud_sun.
+         * Static drawable for a weather code: for example, 53 gives R.drawable.cloud_rain. The
+         * codes and the fallback for unlisted ones are in WeatherCondition.fromCode.
          */
         fun mapWeatherIcon(icon: Int) =
-            when (icon) {
-                0 -> R.drawable.sun
-                1 -> R.drawable.cloud_sun
-                2 -> R.drawable.cloud_sun
-                3 -> R.drawable.cloud_sun
-                45 -> R.drawable.mist
-                48 -> R.drawable.mist
-                51 -> R.drawable.cloud_rain
-                53 -> R.drawable.cloud_rain
-                55 -> R.drawable.cloud_rain
-                56 -> R.drawable.cloud_rain
-                57 -> R.drawable.cloud_rain
-                61 -> R.drawable.cloud_rain
-                63 -> R.drawable.cloud_rain
-                65 -> R.drawable.cloud_rain
-                66 -> R.drawable.cloud_rain
-                67 -> R.drawable.cloud_rain
-                71 -> R.drawable.cloud_snow
-                73 -> R.drawable.cloud_snow
-                75 -> R.drawable.cloud_snow
-                77 -> R.drawable.cloud_snow
-                80 -> R.drawable.cloud_rain
-                81 -> R.drawable.cloud_rain
-                82 -> R.drawable.cloud_rain
-                85 -> R.drawable.cloud_snow
-                86 -> R.drawable.cloud_snow
-                95 -> R.drawable.cloud_thunder_rain
-                96 -> R.drawable.cloud_thunder_rain
-                99 -> R.drawable.cloud_thunder_rain
-
-                else -> R.drawable.cloud_sun
-            }
+            WeatherCondition.fromCode(icon).icon
 
         /**
-         * Uses the same code groups as mapWeatherIcon but returns raw resources, so both tables
-         * must be edited together to keep the animated and static icons matching; for example, 45
-         * gives R.raw.mist.
+         * Raw animation for a weather code: for example, 45 gives R.raw.mist. It uses the same
+         * lookup as mapWeatherIcon, so the animated and static icons always match.
          */
         fun mapWeatherGifIcon(icon: Int) =
-            when (icon) {
-                0 -> R.raw.sun
-                1 -> R.raw.cloud_sun
-                2 -> R.raw.cloud_sun
-                3 -> R.raw.cloud_sun
-                45 -> R.raw.mist
-                48 -> R.raw.mist
-                51 -> R.raw.cloud_rain
-                53 -> R.raw.cloud_rain
-                55 -> R.raw.cloud_rain
-                56 -> R.raw.cloud_rain
-                57 -> R.raw.cloud_rain
-                61 -> R.raw.cloud_rain
-                63 -> R.raw.cloud_rain
-                65 -> R.raw.cloud_rain
-                66 -> R.raw.cloud_rain
-                67 -> R.raw.cloud_rain
-                71 -> R.raw.cloud_snow
-                73 -> R.raw.cloud_snow
-                75 -> R.raw.cloud_snow
-                77 -> R.raw.cloud_snow
-                80 -> R.raw.cloud_rain
-                81 -> R.raw.cloud_rain
-                82 -> R.raw.cloud_rain
-                85 -> R.raw.cloud_snow
-                86 -> R.raw.cloud_snow
-                95 -> R.raw.cloud_thunder_rain
-                96 -> R.raw.cloud_thunder_rain
-                99 -> R.raw.cloud_thunder_rain
-
-                else -> R.raw.cloud_sun
-            }
+            WeatherCondition.fromCode(icon).gifIcon
 
     }
 
